When the system recreates the full-screen video pager, for example after a rotation or after the app has been cleared from memory in the background, the viewer is thrown back to the first video and loses the one they were watching. The pager should come back on that same video once its list has loaded again, even if the video now sits at a different place in the list. If the video can no longer be found, the same place in the list is good enough, and failing that the first one. A normal launch must behave as it does today.

The screen is a ViewPager2 fed by a MultiTypeAdapter. initViews attaches the adapter to verticalPager, and the list arrives later through the LiveData that FindGoodsObserver2 watches. So at the moment the views are built, the adapter most likely has no items. That is harmless on a first launch, but it matters when the activity is rebuilt from saved state.

initViews is handed savedInstanceState, yet around the adapter wiring nothing reads it, and there is no onSaveInstanceState beside the lifecycle hooks. The only thing that could keep the page is ViewPager2 itself, which does save its current item. It restores it by clamping to the adapter's item count, though, and with an empty adapter that clamp gives page 0. By the time the list lands, the saved page has already been thrown away.

Take a list whose contentUrl values are a, b, c, d and e, with the viewer on page 3, which is d. Under the present lines a rotation builds a new activity, the pager restores against an empty adapter and settles on 0, and the viewer sees a when the list arrives. What I want is for the activity to save page 3 and the text d, wait for the items, and then move to page 3.

The restore therefore has to be tied to the arrival of items and not to the building of the views. The adapter already announces that, so I register a RecyclerView.AdapterDataObserver on it. This keeps the work in this class. The alternative is to let FindGoodsObserver2 do the move when it delivers the list, but that spreads the saved state over two classes and makes the observer responsible for something the activity owns.

I listen to both onChanged and onItemRangeInserted. I expect the list observer to end in a full change notification, but that lives elsewhere, and handling insertion as well costs three lines and removes the dependency on which call it makes. Only the first notification that finds items counts, because the observer unregisters itself at that point. RecyclerView's observable walks its observers from the end, so unregistering inside the callback is safe.

I save the contentUrl as well as the page index. An index alone is right only if the reloaded list has the same order, and a list about goods and videos can easily gain an entry at the top. If the reload brings x, a, b, c, d, e, then index 3 is c, which is not what the viewer was watching. Comparing the text at index 3 with d fails, the search finds d at index 4, and the pager goes there.

Checking the saved index before searching has a second use. If the same contentUrl appears twice, a plain search would always pick the first occurrence, whereas the saved index keeps the viewer on the copy they were on. Reading contentUrl through toString follows the way downloadVideo is fed from it, but I use a safe call so that a missing address stays null and never turns into the text "null" and matches by accident.

When the address is not found, the index is still a fair guess: the server may hand out a new address for the same video, and the order is then probably unchanged. If the index does not fit either, the first page is the honest answer. With d at index 3 saved and a reloaded list of only y and z, the search fails, 3 is not below 2, and the result is 0, which is what the viewer gets today.

An empty result needs care. If the first load delivers nothing, I do not want to forget the place, because a refresh afterwards may bring the list. So returnToPendingPage leaves everything as it is while itemCount is 0. Once a non-empty list has been handled, the pending values are cleared and later refreshes have no effect on the page through this code.

There is a related trap in saving. If the device is rotated twice in quick succession, the second save can happen before any list has arrived, when the pager sits on page 0 of nothing. Writing currentItem at that moment would replace the good place with a useless one. onSaveInstanceState therefore writes the pending index and address again while they are still waiting, and reads the pager only when the adapter has items. With neither, it writes nothing.

I post the move and do not call setCurrentItem straight from the callback. The callback runs in the middle of the adapter's notification, possibly before the pager's own observers have heard about the new items. Posting lets that finish. The move is made without smooth scrolling, so the viewer does not see every video between the first and the target fly past.

The shared page-change callback should receive this like any other page change, and that is probably what starts playback and updates the public position fields. It is worth checking on a device that a first video begun by the list observer is handed over cleanly to the restored page. I do not set those public fields here, since the callback and observers are the ones that update them.

Nothing changes for callers. The fragment that opens this screen passes a context, an id and a goods type to start, and that function keeps its signature and its extras. On a fresh launch savedInstanceState is null, no observer is registered and the pager behaves as before. The new keys go into the saved state bundle only and carry a prefix so they do not collide with anything a base class may store.

A test should recreate the activity on page 3 of five items and expect page 3 once the items are set. It should repeat that with an extra item at the front and expect 4, with two unrelated items and expect 0, and with an empty list followed by the full one and expect 3. A double recreation before any items arrive should also end on 3. Finally, a second list delivered after the restore should not move the pager through this path.

@@ -5,7 +5,8 @@
  * come back as LiveData watched by observer objects that are handed this activity, as are the
  * page-change callback and the auto-poll task, so the public fields here are state those objects
  * can share. Item taps lead to buying, downloading or sharing, and lifecycle hooks pause, resume
- * and release the shared GSYVideoManager player.
+ * and release the shared GSYVideoManager player. When the system recreates the activity, the video
+ * that was on screen is looked up again in the reloaded list and the pager returns to it.
  */
 package cn.cymenia.app.navigation.circle
 
@@ -150,6 +151,28 @@
 
     private var pageNumber = 0
 
+    /**
+     * The place to return to after a recreation: the page index at the time of saving, and the
+     * contentUrl shown there. pendingIndex is NO_POSITION while there is nothing to return to.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
+    private var pendingUrl: String? = null
+
+    /**
+     * Registered on mAdapter in initViews only when there is a place to return to; it is
+     * unregistered as soon as a list with items has arrived.
+     */
+    private val returnToPageObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToPendingPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToPendingPage()
+            }
+        }
+
     private fun downloadVideo(url: String) {
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
         // are dropped.
@@ -179,6 +202,43 @@
             .observe(this, FindGoodsObserver2(this, isRefresh, isLoadingMore))
     }
 
+    /**
+     * Moves the pager to the saved place once mAdapter has items, then forgets that place so that
+     * later refreshes leave the page alone.
+     */
+    private fun returnToPendingPage() {
+        // An empty result keeps the place, so a later refresh can still return to it.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        val page = findPendingPage()
+        mAdapter.unregisterAdapterDataObserver(returnToPageObserver)
+        pendingIndex = RecyclerView.NO_POSITION
+        pendingUrl = null
+        // Posted because this runs in the middle of the adapter's change notification.
+        verticalPager.post { verticalPager.setCurrentItem(page, false) }
+    }
+
+    /**
+     * Prefers the saved video wherever it is now, then the saved index, then the first page.
+     */
+    private fun findPendingPage(): Int {
+        val url = pendingUrl
+        // The saved index is checked first, so a video listed twice stays on the same entry.
+        if (url != null && contentUrlAt(pendingIndex) != url) {
+            val movedTo = mAdapter.items.indices.firstOrNull { contentUrlAt(it) == url }
+            if (movedTo != null) {
+                return movedTo
+            }
+        }
+        return if (pendingIndex < mAdapter.itemCount) pendingIndex else 0
+    }
+
+    private fun contentUrlAt(position: Int): String? {
+        val item = mAdapter.items.getOrNull(position) as? VideoAndGoodsView
+        return item?.contentUrl?.toString()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -200,6 +260,16 @@
         // button taps back through onItemClick.
         mAdapter.register(VideoAndGoodsView::class, mSlideRecyAdapter)
         verticalPager.adapter = mAdapter
+
+        // ViewPager2 restores its page against an adapter that is still empty and ends on page 0,
+        // so the saved place is kept here until the list arrives.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, RecyclerView.NO_POSITION)
+            pendingUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            if (pendingIndex != RecyclerView.NO_POSITION) {
+                mAdapter.registerAdapterDataObserver(returnToPageObserver)
+            }
+        }
 
         requestPermissionsFor()
 
@@ -264,6 +334,19 @@
         verticalPager.unregisterOnPageChangeCallback(pageChangeCallback)
         timer.cancel()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last recreation, so the same place is saved again.
+            outState.putInt(STATE_PAGE_INDEX, pendingIndex)
+            outState.putString(STATE_PAGE_URL, pendingUrl)
+        } else if (mAdapter.itemCount > 0) {
+            val page = verticalPager.currentItem
+            outState.putInt(STATE_PAGE_INDEX, page)
+            outState.putString(STATE_PAGE_URL, contentUrlAt(page))
+        }
     }
 
     override fun onPause() {
@@ -344,6 +427,13 @@
         const val EXTRA_TYPE = "type"
 
         /**
+         * Saved-state keys for the page on screen, written in onSaveInstanceState and read back in
+         * initViews.
+         */
+        private const val STATE_PAGE_INDEX = "slide_video_page_index"
+        private const val STATE_PAGE_URL = "slide_video_page_url"
+
+        /**
          * Launch helper: packs id and type under EXTRA_ID and EXTRA_TYPE, which initViews reads
          * back.
          */
